Coupon fields without a fixed type (`consumedAt`, `invalidAt`, `termDays`, `termTakeEffect` and the entries of `applyMerchant`) come out of JSON parsing with integers turned into floating-point values. A term of 7 days reads as `7.0`, and a numeric consumption time reads as `1.6094592E9`, which is wrong wherever the value is shown or used as an id. An integer in the JSON should stay an integer in these fields, including inside nested lists and objects. Fractions, strings, booleans and nulls should read as they do now, the property types should not change, and writing a record back to JSON should still work.

The properties concerned are declared as `Any`, or as `List<Any>` for `applyMerchant`, and today they carry only a `@SerializedName`. With nothing more specific to go on, Gson picks its generic object adapter, which reads every JSON number as a `Double`. The declared type gives no hint that the number was an integer, so the distinction is lost during parsing and no later code can tell 7 from 7.0.

Two inputs show the effect. With `"term_days": 7`, `termDays` now holds the `Double` 7.0, and its `toString()` gives `7.0`. With `"consumed_at": 1609459200`, `consumedAt` holds a `Double` that prints as `1.6094592E9`, which is useless as a label and awkward as a timestamp. Under the new lines both values become `Long`, so they print as `7` and `1609459200`. A date sent as text, such as `"2021-01-01 10:00:00"`, is a `String` before and after.

The obvious alternative is to retype the properties, for example `termDays` as `Int` and `consumedAt` as `String`. I don't want that, because `Any` suggests that the server probably sends more than one kind of value here, and an empty string in an `Int` property would make the whole response fail to parse. Retyping would also change the signatures that other code compiles against. Configuring Gson globally is no better, since it would alter the parsing of every other response in the program. A `@JsonAdapter` on each affected property keeps the change local and leaves the declared types alone.

The adapter, `WholeNumberAdapter`, works on the parsed `JsonElement` tree. For a number it tries `toLongOrNull()` on the number's text and falls back to `asDouble`. The text is the right thing to test, because it says exactly how the server wrote the value: `7` becomes a `Long`, while `7.5` and `7.0` remain `Double`. An integer too large for a `Long` also falls back to `Double`, which is what it gets today. I choose `Long` over `Int` because timestamps in milliseconds do not fit in an `Int`.

Numbers can also sit deeper in the value, so the conversion has to recurse. Objects become a `LinkedHashMap` and arrays an `ArrayList`, both in JSON order, with nulls inside them kept. Those containers matter for a second reason: the write-off edit screen takes a `CouponDetailBeanNew` from `getSerializableExtra`, so everything inside a record has to survive Java serialization. `LinkedHashMap`, `ArrayList`, `Long`, `Double`, `Boolean` and `String` are all serializable.

`applyMerchant` needs the same treatment, because its entries are also `Any`. They are probably merchant identifiers, for which `12.0` would be a poor thing to compare or display. The annotation applies to the whole property, so the adapter receives the array itself and not each entry. That creates one trap. If the JSON held a string where the list belongs, the adapter would happily return a `String`, and Gson would then fail to store it in a `List` field with an `IllegalArgumentException`. Today such input ends in a `JsonSyntaxException`, so I check for it and throw that same type when the target is not plain `Any` and the element is not an array.

Writing needs care too. If the adapter only implemented `JsonDeserializer`, Gson would have to find a delegate for the write side, and some Gson versions choose one that writes a property typed `Any` as an empty object. Implementing `JsonSerializer` as well and passing the value to `context.serialize` makes Gson use the runtime class of the value, as it does for these properties now. The one visible difference is the desired one: a term read as 7 is written back as 7 and no longer as 7.0.

A JSON null still ends up as null in the property, because Gson handles it before the adapter is asked, and a missing key never reaches the adapter at all. Both cases therefore behave as they do now, and I leave that part of the model alone. The comments do need mending, though: the file header says that `typeStr` is the only logic, and the class comment says that `Any` properties get Gson's generic result. Neither would be true any more.

The change is noticeable to any code that casts one of these values straight to `Double`, since it would now meet a `Long`. A cast to `Number` or a call to `toString()` is fine. The remaining usages should be checked for such casts. Gson also creates the adapter by reflection, so if release builds shrink code, the keep rules have to cover its constructor.

A test should parse a record with `"term_days": 7` and expect the `Long` 7, then repeat with 7.5, a string and null. It should also cover an `apply_merchant` array of integers, a nested object containing an integer, and an `apply_merchant` that is a string, which must raise `JsonSyntaxException`. Finally, it should write a parsed record to JSON and read it back to confirm equal values, and pass one through Java serialization.

@@ -4,17 +4,27 @@
  * ties a Kotlin property to its snake_case JSON key. Kotlin's parameter order therefore has no
  * effect on parsing. Every class here implements Serializable, so a whole record, lists included,
  * can go through Java serialization. The only logic is typeStr, which turns the coupon type code
- * into a display label.
+ * into a display label, and WholeNumberAdapter, which keeps JSON integers whole in the properties
+ * typed Any.
  */
 package com.hk.talrelin.bean
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Gson fills these properties by reflection rather than through Kotlin's constructor checks. A key
  * missing from the JSON is not rejected for a non-null type. Properties typed Any, such as
- * consumedAt and invalidAt, get Gson's generic result for whatever JSON value arrives.
+ * consumedAt and invalidAt, hold whatever JSON value arrives, with integers read as Long.
  */
 data class CouponDetailBeanNew(
     @SerializedName("is_valid")
@@ -28,6 +38,7 @@
     @SerializedName("begin_timestamp")
     val beginTimestamp: String,
     @SerializedName("consumed_at")
+    @JsonAdapter(WholeNumberAdapter::class)
     val consumedAt: Any,
     @SerializedName("consumed_merchant_num")
     val consumedMerchantNum: String,
@@ -52,6 +63,7 @@
     @SerializedName("id")
     val id: Int,
     @SerializedName("invalid_at")
+    @JsonAdapter(WholeNumberAdapter::class)
     val invalidAt: Any,
     @SerializedName("is_invalid")
     val isInvalid: Int,
@@ -108,6 +120,7 @@
         @SerializedName("apply_group")
         val applyGroup: List<Int>,
         @SerializedName("apply_merchant")
+        @JsonAdapter(WholeNumberAdapter::class)
         val applyMerchant: List<Any>,
         @SerializedName("apply_type")
         val applyType: String,
@@ -130,8 +143,10 @@
         @SerializedName("store_list")
         val storeList: List<Store>,
         @SerializedName("term_days")
+        @JsonAdapter(WholeNumberAdapter::class)
         val termDays: Any,
         @SerializedName("term_take_effect")
+        @JsonAdapter(WholeNumberAdapter::class)
         val termTakeEffect: Any,
         @SerializedName("usable_date")
         val usableDate: List<UsableDate>,
@@ -182,3 +197,37 @@
         ) : Serializable
     }
 }
+
+/**
+ * Reads a property typed Any or List<Any>. Gson alone turns every number in such a property into a
+ * Double, so 7 would read as 7.0. Here a number written as an integer becomes a Long, at any depth.
+ * Every value it returns is Serializable, as the records above require.
+ */
+internal class WholeNumberAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+    // Writes by the runtime class of the value, as Gson does for a property typed Any.
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src)
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+        // Anything but an array cannot be stored in a list property.
+        if (typeOfT != Any::class.java && !json.isJsonArray) {
+            throw JsonSyntaxException("Expected an array but was $json")
+        }
+        return toValue(json)
+    }
+
+    private fun toValue(json: JsonElement): Any? = when {
+        json.isJsonObject -> json.asJsonObject.entrySet()
+            .associateTo(LinkedHashMap<String, Any?>()) { it.key to toValue(it.value) }
+        json.isJsonArray -> json.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it) }
+        json.isJsonPrimitive -> toSimpleValue(json.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toSimpleValue(json: JsonPrimitive): Any = when {
+        json.isBoolean -> json.asBoolean
+        // Fractions, and integers too large for a Long, stay Double.
+        json.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+        else -> json.asString
+    }
+}
